The goods list reply keeps every value as text, so each screen that shows a product has to work out for itself whether the item is on sale, what its prices are as numbers, and whether the struck-out price is really higher than the selling price. Empty or malformed price text, and unequal scales such as "99.00" and "99.0", are easy to get wrong in each of those places. The reply should answer these questions itself: give the prices as numbers, whether there is a real markdown and by how much, whether an item is on shelf, which items on a page are on shelf, and which item has a given sku id.

Today the model is a plain holder. `GoodsItem` stores `sellPrice`, `thirdPrice` and `state` as strings, and the only guidance is in comments: the `getSellPrice` comment tells callers to guard against null and parse before any arithmetic, and the `getState` comment tells them to write `"1".equals(getState())`. `Data` hands out its raw `list` and nothing else. Every consumer that needs a number or a flag has to repeat that parsing and that comparison.

This matters because the two prices are shown together, one struck out beside the other, and the struck-out price only makes sense when it is actually higher. Deciding that needs both strings parsed, both nulls handled and text that is not a number handled, and then a numeric comparison. Doing that in an adapter for each row is awkward and easy to get subtly wrong, so I want that knowledge to sit in the model, next to the fields whose meaning it describes.

For prices I parse into `BigDecimal`. The values are money written as decimal text, such as "199.00", so `double` would bring binary rounding into a subtraction that should give an exact difference. `BigDecimal` keeps "229.00" minus "199.00" at exactly 30.00. A single private static `parsePrice` does the work for both fields. It returns null for null, for blank text after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Returning null keeps the model's existing convention: every field may already be null, so a null number means "no usable price" in the same way.

On top of that come `sellPriceValue()` and `thirdPriceValue()`, `hasMarkdown()` and `markdownAmount()`. `hasMarkdown()` is true only when both prices parse and `thirdPrice` is strictly greater, and I compare with `compareTo` rather than `equals`. `BigDecimal.equals` also compares scale, so "99.00" and "99.0" would count as different, while `compareTo` treats them as equal and correctly reports no markdown. `markdownAmount()` returns the difference when there is a markdown and null otherwise, so a caller never gets a zero or negative saving.

Here is an example. For `sellPrice` "199.00" and `thirdPrice` "229.00", today a caller gets two strings and must do all of this itself. With the new methods, `hasMarkdown()` is true and `markdownAmount()` is 30.00. For `sellPrice` "N/A" and `thirdPrice` "229.00", `sellPriceValue()` is null, `hasMarkdown()` is false and `markdownAmount()` is null. Naive parsing in a caller would have thrown here.

For state I add `onShelf()`, which does exactly what the comment already prescribes: `"1".equals(state)`. It is false for null and for any other value. I read the field directly rather than through the getter. The result is the same, and the field is private to this class anyway.

On `Data` I add two list-level helpers that follow from the page's job. `onShelfItems()` returns the items whose state is "1", in the order received. It skips null entries and returns an empty list rather than null when `list` is null. That is friendlier than the current two-level null check that the presenter performs before reading `getData().getList()`, but the presenter's existing path is untouched. `findBySkuId(String)` returns the first item whose `skuId` equals the given text, and null when nothing matches or when the given text is null. The comment on `skuId` already says ids are text compared with equals, so I use `equals` and do not try numeric parsing. The comment on `list` says nothing sorts it or removes duplicates, and that stays true: `findBySkuId` returns the first match when an id repeats, and `onShelfItems` copies into a new `ArrayList` without touching `list`.

I considered naming these helpers `getSellPriceValue`, `isOnShelf` and so on, which the surrounding getters would suggest. I deliberately avoid the get and is prefixes. The reply is probably parsed by a field-based JSON library, given that the class has plain fields and setters, but a bean-based serializer would treat any public get or is method as a property. That would add `onShelf` or `sellPriceValue` to output that a server or cache might rely on. Plain verb or noun names keep these methods out of any property discovery, so the wire shape stays exactly the fields that exist today. No field is added, removed or renamed, so Java serialization of `Data` and `GoodsItem` through an Intent extra still carries the same data. These objects probably travel within one installed build, so the computed serial version shifting with new methods should not matter in practice.

Existing behaviour does not change. All getters and setters return and store exactly what they do now. `getData().getList()` still returns the same list object, so the presenter's check and its hand-off of the list to the view still compile and behave identically. `setData` in the adapter receives the same `GoodsItem` type with more methods available. The new code is all additive.

Several comments need mending because they would become misleading. The file header says every field is text with no default. That stays true, but I extend it to say that the item also reads its prices as numbers and its state as a flag, and that the page can pick on-shelf items or one item by sku id. The `getSellPrice` comment currently tells callers to parse it themselves. I change it to point at `sellPriceValue()`, which handles null and non-numeric text. The `getThirdPrice` comment gains a pointer to `hasMarkdown()`. The `getState` comment now says that `onShelf()` makes that comparison, and I keep the note about null and other values giving false.

A few edge cases deserve a decision. Whitespace around a price, as in " 199.00 ", is trimmed before parsing, so it parses. `BigDecimal` accepts exponent forms such as "1e3", and I let that stand: it is still a number, and rejecting it would be arbitrary. A currency sign in the text makes parsing fail, so the result is null. That is deliberate, since guessing formats here would hide data problems. Negative numbers parse as given. I do not clamp them, because `hasMarkdown` only asks whether one is greater than the other.

The imports need `java.math.BigDecimal` and `java.util.ArrayList`, which are both in the standard library. The diamond operator matches a Java 7 or newer Android target, which this project probably uses.

A unit test should pin down `hasMarkdown()` for "199.00" against "229.00" (true, with an amount of 30.00), for equal values at different scales (false, with a null amount), and for null, blank and non-numeric text on either side (false). `onShelf()` should be checked for "1", "0" and null. `onShelfItems()` should keep order, skip null entries and return an empty list when `list` is null. `findBySkuId` should return the first of two items sharing an id, and null for a null argument or a missing id.

@@ -2,13 +2,17 @@
  * Parsed reply that nests one page of goods as data.list, with one product in each GoodsItem. Data
  * and GoodsItem implement Serializable, so a page or a single item can be written out whole, for
  * example into an Intent extra. Every field is a String, prices and state included, and none has a
- * default, so any of them may be null until set.
+ * default, so any of them may be null until set. GoodsItem also reads its price texts as numbers
+ * and its state as a flag, and Data can pick the items on shelf or one item by skuId, so callers
+ * need not repeat that parsing.
  */
 package com.telneria.xshop.module_search.model.jsondata;
 
 import com.telneria.lib_common.models.jsondata.BaseJsonData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +46,37 @@
             this.list = list;
         }
 
+        /**
+         * Items whose state is "1", in the order received. Empty, never null, when list is null.
+         */
+        public List<GoodsItem> onShelfItems() {
+            List<GoodsItem> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (GoodsItem item : list) {
+                if (item != null && item.onShelf()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * First item whose skuId equals the given text, or null if none matches or skuId is null.
+         */
+        public GoodsItem findBySkuId(String skuId) {
+            if (list == null || skuId == null) {
+                return null;
+            }
+            for (GoodsItem item : list) {
+                if (item != null && skuId.equals(item.getSkuId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public static class GoodsItem implements Serializable {
             /**
              * Text, so ids are compared with equals, not as numbers.
@@ -123,7 +158,8 @@
             }
 
             /**
-             * Text such as "199.00"; guard against null and parse it before any arithmetic.
+             * Text such as "199.00"; for arithmetic use sellPriceValue(), which handles null and
+             * text that is not a number.
              */
             public String getSellPrice() {
                 return sellPrice;
@@ -134,7 +170,8 @@
             }
 
             /**
-             * Same form as sellPrice and shown struck out beside it.
+             * Same form as sellPrice and shown struck out beside it; hasMarkdown() tells whether it
+             * is really above sellPrice.
              */
             public String getThirdPrice() {
                 return thirdPrice;
@@ -144,6 +181,55 @@
                 this.thirdPrice = thirdPrice;
             }
 
+            /**
+             * sellPrice as a number, or null when it is null, blank or not a number.
+             */
+            public BigDecimal sellPriceValue() {
+                return parsePrice(sellPrice);
+            }
+
+            /**
+             * thirdPrice as a number, or null when it is null, blank or not a number.
+             */
+            public BigDecimal thirdPriceValue() {
+                return parsePrice(thirdPrice);
+            }
+
+            /**
+             * True only when both prices parse and thirdPrice is above sellPrice, so the struck-out
+             * price is worth showing. Scale is ignored: "99.00" and "99.0" are equal.
+             */
+            public boolean hasMarkdown() {
+                BigDecimal sell = sellPriceValue();
+                BigDecimal third = thirdPriceValue();
+                return sell != null && third != null && third.compareTo(sell) > 0;
+            }
+
+            /**
+             * thirdPrice minus sellPrice when hasMarkdown(), otherwise null.
+             */
+            public BigDecimal markdownAmount() {
+                if (!hasMarkdown()) {
+                    return null;
+                }
+                return thirdPriceValue().subtract(sellPriceValue());
+            }
+
+            private static BigDecimal parsePrice(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getFullReduction() {
                 return fullReduction;
             }
@@ -172,8 +258,8 @@
             }
 
             /**
-             * Compare as "1".equals(getState()), which gives false both for null and for any other
-             * value.
+             * onShelf() compares as "1".equals(getState()), which gives false both for null and for
+             * any other value.
              */
             public String getState() {
                 return state;
@@ -182,6 +268,13 @@
             public void setState(String state) {
                 this.state = state;
             }
+
+            /**
+             * True only when state is "1".
+             */
+            public boolean onShelf() {
+                return "1".equals(state);
+            }
         }
     }
 }
